When setup has succeeded but the token client cannot be looked up yet, sendEvent silently throws the event away, so events reported early in the process never reach the client. Keep those events and deliver them, oldest first, once a later call finds the client, ahead of that call's own event.

Keep at most 32, dropping the oldest when full, and discard any that have waited over five minutes, since the client would take them for current ones. A kept event that fails on delivery should be logged, not thrown at an unrelated caller. A disabled manager still does nothing.

sendEvent first returns if the enabled flag is false, then calls ensureClient, and then hands the content to tokenClient only when that field is not null. There is no other branch. If the lookup gives null, the method returns normally, the content is gone, and the caller has no sign that anything is lost. That is the gap I want to close.

The code itself expects this situation. The comment in ensureClient says that the lookup is lazy and that a null answer is retried on each later call, so a client that turns up late is a planned case rather than a fault. The retry, however, only helps the call that happens to succeed. Whatever content arrives before that point is not remembered anywhere, so the recovery covers the client and not the events.

The two meanings of "not ready" have to stay apart. When enabled is false, the class comment says that syncToken and sendEvent do nothing, and I leave that alone: the flag records that setup did not finish, so holding content there would only fill memory for a client that has not been set up. I hold events only after the enabled check has passed and the lookup has come back empty.

I considered retrying the lookup inside sendEvent with a short wait. That would block whichever thread reports the event, and the lines give no hint of how long the client might take. A timer or background thread would deliver sooner, but it brings a lifecycle this small holder does not otherwise need. Holding the content and using the retry that already exists is the smallest thing that fits.

Delivery belongs in ensureClient rather than in sendEvent alone. If only sendEvent emptied the queue, an event held at startup would wait for the next event, even when other work finds the client much earlier. The remaining relay methods probably go through ensureClient as well, which the comment about later calls suggests, so putting the delivery there lets any of them release what is waiting. The price is that nothing moves until some call comes in, and I accept that.

The delivery check runs on every pass through ensureClient where tokenClient is set, not only at the moment it is first assigned. Two threads make this necessary. One can see a null client and be about to hold its event while the other finds the client and empties a queue that is still empty. If the queue were emptied only on discovery, that late event would be stranded for good. With the check on each pass, the next call picks it up. When nothing is waiting, the cost is one uncontended lock and an isEmpty test.

Take two calls, sendEvent("a") while the lookup returns null and then sendEvent("b") when it returns a client. Under the present lines the first call does nothing and the client receives only "b". Under the new lines "a" is held, the second call's ensureClient finds the client and delivers "a", and then sendEvent delivers "b" as it does now. The client therefore sees both, in the order in which they were reported.

The queue needs a bound, because the client may never appear and the process can live for a long time. I set it at 32 and let the oldest entry make room, on the view that recent events say more about the current state than the earliest ones. For example, if e1 to e40 are all sent without a client and e41 then finds one within the time limit, the client receives e9 to e40 followed by e41. Today it would receive e41 alone.

A count is not enough by itself. The client is given only the content string and no time, so an event from an hour ago would look as if it has just happened. I therefore stamp each entry when it is held and skip it at delivery if it has waited more than five minutes. The comparison is strict: an entry that is 300000 milliseconds old still goes out, and one that is 300001 milliseconds old does not. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Locking stays narrow. Holding an event and taking the waiting batch both synchronize on the deque, but the calls into the client happen after the lock is released, over a copied list. Foreign code never runs while I hold the lock, and if the client calls back into this class during delivery it finds an empty queue instead of the same batch again. Taking the batch whole also means that one thread delivers all of it in order. An event sent directly by another thread may still fall in between, and I do not promise otherwise.

Failures need care because delivery now happens inside calls that have nothing to do with the event. If the client throws on a held entry, letting that escape could break a token sync or whatever other call happens to trigger the delivery. So each held entry is delivered in its own try block, a Throwable is logged through Logger2, and the loop moves on. The failed entry is not put back, since an event that always fails would then come round forever. The direct call in sendEvent keeps its present behaviour, so an exception for the caller's own event still reaches that caller.

Null content is worth a thought, since ArrayDeque refuses null elements. Today, with a client present, sendEvent(null) passes null straight on. Because each entry is a small object wrapping the content and its time, null content can be held and later delivered just like any other value. The method therefore gains no special case and no new exception for that input.

For callers, the signature of sendEvent stays the same. AdEventReporter2 checks peekInstance on every fifth report before it does anything with the manager, and it probably goes on to send an event there. If so, a report lost today may not be made up for until several more have passed, which makes early losses more noticeable than they first seem. The class comment and the method's own comment both need to mention the holding, because it is now part of what sendEvent does.

Tests should drive the lookup from null to a client and pin the order "a" then "b", and also that a second call afterwards does not deliver "a" again. Beyond that they should cover the limit with 40 events, the five-minute boundary on both sides with a controlled clock, and a client that throws on the first held entry while the second still arrives. A last case should confirm that a manager with enabled false holds nothing and calls nothing.

@@ -4,10 +4,12 @@
  * initToken builds a configuration, registers it through pm and fetches the client. The enabled
  * flag records whether that setup finished. While it is false, syncToken and sendEvent do nothing
  * and getSignedHeaders returns an empty map. Loaded tokens go to a static field and to
- * ConfigCache, which getToken reads.
+ * ConfigCache, which getToken reads. Events sent while enabled is true but the client cannot be
+ * looked up yet are held for a limited time and handed over once a later call finds the client.
  */
 package com.bytedance.sdk.openadsdk.security;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.Logger2;
@@ -22,7 +24,11 @@
 import com.xiaomi.ad.mediation.sdk.pn;
 import com.xiaomi.ad.mediation.sdk.pp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +51,32 @@
      * first successful sync.
      */
     private volatile String lastSentToken;
+
+    /**
+     * Most events held while no client is available; when full, the oldest makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Longest time an event is held. The client gets only the content, not the time of the call,
+     * so an older event would pass for a current one.
+     */
+    private static final long MAX_PENDING_EVENT_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Events that found no client, oldest first. Every access locks on the deque itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String content;
+        final long heldAt;
+
+        PendingEvent(String content, long heldAt) {
+            this.content = content;
+            this.heldAt = heldAt;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile instance: only the first call's appId and config are
@@ -131,6 +163,48 @@
         if (tokenClient == null) {
             tokenClient = pm.a(decrypt_string.decrypt(new int[]{28198,23,21,17,23}));
         }
+        // Checked on every call, not only when the client is first found: another thread may hold
+        // an event just after the lookup succeeds here.
+        if (tokenClient != null) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Keeps an event that found no client, so that a later ensureClient can deliver it.
+     */
+    private void holdEvent(String content) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(content, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Hands the held events to the client, oldest first, and skips those held for too long. Only
+     * call it when tokenClient is set.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The client is called outside the lock.
+        long now = SystemClock.elapsedRealtime();
+        for (PendingEvent event : batch) {
+            if (now - event.heldAt > MAX_PENDING_EVENT_AGE_MS) continue;
+            try {
+                tokenClient.a(event.content);
+            } catch (Throwable e) {
+                // The current caller may be doing something else entirely, so a failing held
+                // event is logged and dropped instead of being thrown at it.
+                Logger2.logError("MetaSecTokenManager", "held event could not be delivered", e);
+            }
+        }
     }
 
     /**
@@ -151,14 +225,20 @@
 
     /**
      * 事件接口
+     * <p>
+     * If no client is available yet, the event is held and delivered by a later call that finds
+     * one, unless it has become too old or has been pushed out by newer events.
      *
      * @param content 事件内容
      */
     public void sendEvent(String content) {
         if (!enabled) return;
+        // Delivers earlier held events first, so they keep their place ahead of this one.
         ensureClient();
         if (tokenClient != null) {
             tokenClient.a(content);
+        } else {
+            holdEvent(content);
         }
     }
 
